The song-detail and playback tests spell every expected listen file out by hand as a prefix plus a literal such as "101_h.mp3", although the comment on the prefix already describes the naming scheme. This makes new quality cases tedious to write and easy to get wrong, so only a few of them are covered. Both ways of asking for a quality, and playing a song that already has its listen file, go untested. The tests should build expected listen files from the song id and quality, and cover those cases. The shared prefix must stay usable by other test classes.

The prefix constant MEDIA comes with a comment that states the whole naming rule: the prefix, then the song id, an underscore, and the quality letter in lower case. The tests do not use that rule, though. The song-detail test compares against MEDIA + "101_h.mp3" and MEDIA + "105_m.mp3". The player test builds MEDIA + "107_l.mp3" twice, once to register the media info with the shadow and once to check the data source. Each of these is a hand-typed string that only matches the rule by care. If the id, the quality and the literal drift apart, the expectation goes quietly wrong.

Because writing each expected file is this fiddly, quality handling is only lightly tested. The song-detail test checks that song 101 at OnlineSong.Quality.H gives the h file, and that song 105, asked for "H", falls back to "M". Nothing checks that a quality the song does have is honoured when it is not the top one. Nothing checks that the enum overload and the string overload of findSongByIdSync agree on the fallback. For song 101 the quality getter is never asserted either, only the file name.

I want to turn the rule into a small helper inside the test, listenFile(long songId, String quality). It returns MEDIA + songId + "_" + the quality lower-cased + ".mp3". Some examples of what it gives:
- listenFile(101, "H") gives the same string as the current literal MEDIA + "101_h.mp3".
- listenFile(105, "M") gives MEDIA + "105_m.mp3".
- listenFile(107, "L") gives MEDIA + "107_l.mp3".

So replacing the literals with calls leaves every existing expectation exactly as strict as it is now. The helper takes the quality as the same letter the SDK reports through getQuality. That lets a test pass one value both to the quality check and to the file check.

For the lower-casing I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, a capital I would lower-case to a dotless i. No quality letter in use today is an I. Still, a test helper should not depend on the machine's locale, and this needs only one new import, java.util.Locale.

MEDIA itself stays as it is, with the same name, visibility and value. Another test class builds XiamiSDKTest.MEDIA + "103_h.mp3" directly. The helper sits beside the constant instead of replacing it, and the comment on MEDIA stays true. I add a short doc comment on the helper pointing back at that scheme, with the 101/H example, so the two can be read together.

With the helper in place, I add the missing quality cases as a separate test, so the existing song-detail test keeps its shape:
- Song 101 at "L" should report quality "L" and the l file. At OnlineSong.Quality.H it should report "H" and the h file. The raw-call test already asks song.detail for 101 at "L" and gets River Song back, so I take that quality to exist.
- Song 105 at "M" should come back as M with no fallback involved.
- Song 105 at the enum H should report "M". Its listen file should equal what the string "H" call returns, which pins the two overloads to the same fallback.

In the song-detail test I also add the missing getQuality check for river. The existing checks all stay; the file checks only switch from literals to the helper.

The player test gains a second playback path. Today it plays only an OnlineSong that carries nothing but its id, so play has to look the file up itself. A song fetched with findSongByIdSync(107, "L") already holds its listen file. Playing it should reach the shadow with that same data source, and no second media info needs registering, because the URL is the one already added. I bind listenFile(107, "L") to a local once and use it for the media info and for both data-source checks, so the registration and the expectations cannot disagree.

One edge needs care in that second playback. The first stop is expected to release the player and leave the shadow in END. A released MediaPlayer cannot be started again, so play is probably meant to build a fresh one each time. The test later calls play on the same MusicPlayer for song 999 and expects false, not an exception, which fits that reading. To make the fresh player observable, I clear the captured shadow before the second play and then assert that the create listener filled it again. I check it is STARTED on the expected data source, stop it, and check END once more.

Nothing in the SDK's calls changes. Every method I use is already called in this test the same way:
- findSongByIdSync with a string quality and with OnlineSong.Quality.H;
- getQuality and getListenFile;
- createMusicPlayer, play and stop;
- the shadow's getState and getDataSource;
- DataSource.toDataSource.

assertNotNull is already imported and becomes used. The new test declares throws Exception like its neighbours, since the sync lookup is called that way elsewhere in the file.

What the new cases pin down: a requested quality that exists is not replaced by a better or worse one. Fallback does not depend on whether the quality is named by enum or by string. Playing a looked-up song uses its listen file unchanged, on a fresh platform player after a stop.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +45,15 @@
      * lower-case quality letter, so song 101 at H gives MEDIA + "101_h.mp3".
      */
     static final String MEDIA = "http://media.selvanix.test/audio/";
+
+    /**
+     * Builds the listen file expected for a song at a quality, following the scheme described on
+     * MEDIA, so listenFile(101, "H") is MEDIA + "101_h.mp3". The quality is the same letter that
+     * OnlineSong.getQuality reports.
+     */
+    static String listenFile(long songId, String quality) {
+        return MEDIA + songId + "_" + quality.toLowerCase(Locale.ROOT) + ".mp3";
+    }
 
     @Test
     public void startTakesUpTheHostThatMobileInitAnswers() throws Exception {
@@ -117,11 +127,12 @@
         assertEquals("River Song", river.getSongName());
         assertEquals("Spring River", river.getAlbumName());
         assertEquals("Lin Qing", river.getArtistName());
-        assertEquals(MEDIA + "101_h.mp3", river.getListenFile());
+        assertEquals("H", river.getQuality());
+        assertEquals(listenFile(101, "H"), river.getListenFile());
         // Blue Hour has no H: the best it has comes instead.
         OnlineSong blue = sdk.findSongByIdSync(105, "H");
         assertEquals("M", blue.getQuality());
-        assertEquals(MEDIA + "105_m.mp3", blue.getListenFile());
+        assertEquals(listenFile(105, "M"), blue.getListenFile());
         // An id with no song gives null instead of throwing.
         assertNull(sdk.findSongByIdSync(999, "L"));
 
@@ -130,6 +141,26 @@
         assertEquals("Paper Boat", answer.await().getSongName());
         // The callback's state is expected to be 0 when the song is found.
         assertEquals(0, answer.state);
+    }
+
+    @Test
+    public void listenFileFollowsTheAskedQuality() throws Exception {
+        // River Song has both L and H, so each request is met as asked and the file carries the
+        // letter of the quality that came back.
+        OnlineSong low = sdk.findSongByIdSync(101, "L");
+        assertEquals("L", low.getQuality());
+        assertEquals(listenFile(101, "L"), low.getListenFile());
+        OnlineSong high = sdk.findSongByIdSync(101, OnlineSong.Quality.H);
+        assertEquals("H", high.getQuality());
+        assertEquals(listenFile(101, "H"), high.getListenFile());
+        // Asking Blue Hour for the M it does have gives M with no fallback involved.
+        OnlineSong blueM = sdk.findSongByIdSync(105, "M");
+        assertEquals("M", blueM.getQuality());
+        assertEquals(listenFile(105, "M"), blueM.getListenFile());
+        // Naming H by the enum falls back exactly as naming it by the letter does.
+        OnlineSong byEnum = sdk.findSongByIdSync(105, OnlineSong.Quality.H);
+        assertEquals("M", byEnum.getQuality());
+        assertEquals(sdk.findSongByIdSync(105, "H").getListenFile(), byEnum.getListenFile());
     }
 
     @Test
@@ -180,7 +211,8 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created.set(shadow));
         // Registering media info for this exact URL lets the shadow accept it, with a duration of
         // 180000 ms and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA + "107_l.mp3"),
+        String listen107 = listenFile(107, "L");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(listen107),
                 new ShadowMediaPlayer.MediaInfo(180000, 0));
         OnlineSong notLookedUp = new OnlineSong();
         // Only the id is set, so play has to look up the listen file itself; song 107 is expected
@@ -190,9 +222,21 @@
         MusicPlayer player = sdk.createMusicPlayer();
         assertTrue(player.play(notLookedUp));
         assertEquals(ShadowMediaPlayer.State.STARTED, created.get().getState());
-        assertEquals(DataSource.toDataSource(MEDIA + "107_l.mp3"), created.get().getDataSource());
+        assertEquals(DataSource.toDataSource(listen107), created.get().getDataSource());
         player.stop();
         // stop is expected to release the player, which leaves the shadow in END.
+        assertEquals(ShadowMediaPlayer.State.END, created.get().getState());
+
+        // A song that already carries its listen file is played from that file as it stands. The
+        // released player cannot start again, so play is expected to build a fresh one.
+        OnlineSong lookedUp = sdk.findSongByIdSync(107, "L");
+        assertEquals(listen107, lookedUp.getListenFile());
+        created.set(null);
+        assertTrue(player.play(lookedUp));
+        assertNotNull(created.get());
+        assertEquals(ShadowMediaPlayer.State.STARTED, created.get().getState());
+        assertEquals(DataSource.toDataSource(listen107), created.get().getDataSource());
+        player.stop();
         assertEquals(ShadowMediaPlayer.State.END, created.get().getState());
 
         OnlineSong unknown = new OnlineSong();
